Every place in BuyCloudDialogManager that starts an order spells out its own anonymous PayCallback. createOrder, showPayDialog, showOtherPayDialog and showPackageDialog each repeat the same two overrides, although only one short statement per override differs. The repetition hides what matters: which host method hears about a paid order and which one gets the error code. Please remove this duplication so that each place states only its own two outcomes. Nothing may change for the hosts: public signatures, reported results, error codes (including -2 for a paid order without data) and dialog behaviour all stay as they are.

Four places build an anonymous PayCallback<SuborderRespData?>. createOrder hands one to manager.createOrder, and the item listeners of showPayDialog, showOtherPayDialog and showPackageDialog each hand one to createOrder. All four have the same shape: an onSuccess override with one statement, an onError override with one statement, and the scaffolding around them. In the dialogs, nine lines of source carry two facts.

The differences between the copies are small, which is why the repetition is awkward. showPayDialog reports a failure through callback.onPayError(errorCode), showOtherPayDialog through callback.onError(errorCode), and showPackageDialog through callback.onPayError(errorCode, pkg). A reader has to compare nearly identical blocks to notice that, and somebody adding another dialog would probably copy a block and could easily leave the wrong method in it. I want each place to show only its success target and its error target.

The smallest thing that does this is a private function that turns two lambdas into a PayCallback<SuborderRespData?>. I call it orderCallback, with the parameters onPaid and onFailed. It contains the object expression once, and the four places call it with named arguments, so the roles stay readable. Without the names, two adjacent lambdas would be easy to mix up, although their parameter types differ.

The parameter names need some care. If I called them onSuccess and onError, a call to onSuccess(result) inside the override would read like a call to the override itself, although it would resolve to the lambda, since a local name comes before a member. With onPaid and onFailed there is no such clash, and the overrides become plain one-line forwards.

I considered changing createOrder to take two lambdas instead of a PayCallback. That would shorten the dialogs just as much, but createOrder is public, and AIAlbumActivity and AddedNewDeviceConfigActivity call it directly. Its signature therefore has to stay. I also considered folding the three selection dialogs into one builder function, since they share the chosen flag and the dismiss listener. They differ in what they report on dismissal, and one of them also sets cancelable, so a shared builder would need several more parameters. That is a larger step with less obvious gain, and I leave it out.

Passing the host's callback straight through is not possible either. The three dialogs report to differently shaped callbacks, and the package dialog also adds the chosen pkg to the error. Some adapter is needed at each place, so the aim is to make the adapter short, not to get rid of it.

createOrder is the one place where the success side is more than a forward. A null result must still become callback.onError(-2), because its callback parameter is a PayCallback<in SuborderRespData> and so need not accept null. That condition and its comment move into the onPaid lambda as they are. The lambda names its parameter result, so the null check still smart-casts it before callback.onSuccess(result) is called. The device id fallback in the same call, deviceId ?: this.deviceId ?: "", is not touched.

Take a user who picks a package in showPackageDialog, where the payment then fails with error code 7. Today the object in createOrder receives onError(7) and calls callback.onError(7) on the dialog's object, which calls callback.onPayError(7, pkg) on the host. With the new lines, onFailed in createOrder receives 7 and calls callback.onError(7), and the dialog's onFailed then calls callback.onPayError(7, pkg). The host gets the same call with the same arguments. Now take showOtherPayDialog and a payment that succeeds with a null result. Today createOrder turns it into -2 and the host gets callback.onError(-2). Afterwards the path is the same and the host still gets callback.onError(-2), not onPaySuccess(null).

The order of events in the dialogs does not move. chosen is still set to true before createOrder runs, so the dismiss listener still sees that something was picked and stays silent. The lambdas capture callback, and pkg in the package dialog, just as the anonymous objects do now. Each order still gets its own callback object, so nothing is shared between two orders.

A test should pin the routing, since that is the only thing that could go wrong here. For createOrder it should check three outcomes from the payment manager: a non-null result reaches onSuccess, a null result reaches onError with -2, and an error code arrives unchanged. For each dialog it should choose an item, then check that success reaches onPaySuccess and that an error reaches that dialog's own method, with the chosen package included for showPackageDialog. These checks should hold both before and after the change. The manager is built inside the class, so such a test probably needs a mocked constructor.

@@ -62,16 +62,11 @@
             return
         }
         curPayType = payType
-        manager.createOrder(deviceId ?: this.deviceId ?: "", payType, payInfo, object : PayCallback<SuborderRespData?> {
-            override fun onSuccess(result: SuborderRespData?) {
-                // A paid order without order data is reported like an order response without data.
-                if (result != null) callback.onSuccess(result) else callback.onError(-2)
-            }
-
-            override fun onError(errorCode: Int) {
-                callback.onError(errorCode)
-            }
-        })
+        manager.createOrder(deviceId ?: this.deviceId ?: "", payType, payInfo, orderCallback(
+            // A paid order without order data is reported like an order response without data.
+            onPaid = { result -> if (result != null) callback.onSuccess(result) else callback.onError(-2) },
+            onFailed = { callback.onError(it) }
+        ))
     }
 
     /**
@@ -89,15 +84,10 @@
             .setTitle(R.string.camera_package_recharge)
             .setItems(channels.map { payTypeName(it) }.toTypedArray()) { _, which ->
                 chosen = true
-                createOrder(deviceId, channels[which], payInfo, object : PayCallback<SuborderRespData?> {
-                    override fun onSuccess(result: SuborderRespData?) {
-                        callback.onPaySuccess(result)
-                    }
-
-                    override fun onError(errorCode: Int) {
-                        callback.onPayError(errorCode)
-                    }
-                })
+                createOrder(deviceId, channels[which], payInfo, orderCallback(
+                    onPaid = { callback.onPaySuccess(it) },
+                    onFailed = { callback.onPayError(it) }
+                ))
             }
             .setNegativeButton(R.string.cancel_btn, null)
             .setCancelable(cancelable)
@@ -120,15 +110,10 @@
             .setTitle(R.string.camera_package_recharge)
             .setItems(channels.map { payTypeName(it) }.toTypedArray()) { _, which ->
                 chosen = true
-                createOrder(deviceId, channels[which], payInfo, object : PayCallback<SuborderRespData?> {
-                    override fun onSuccess(result: SuborderRespData?) {
-                        callback.onPaySuccess(result)
-                    }
-
-                    override fun onError(errorCode: Int) {
-                        callback.onError(errorCode)
-                    }
-                })
+                createOrder(deviceId, channels[which], payInfo, orderCallback(
+                    onPaid = { callback.onPaySuccess(it) },
+                    onFailed = { callback.onError(it) }
+                ))
             }
             .setNegativeButton(R.string.cancel_btn, null)
             .setOnDismissListener { if (!chosen) callback.onCancel(payInfo) }
@@ -166,15 +151,10 @@
             .setItems(names.toTypedArray()) { _, which ->
                 chosen = true
                 val pkg = list[which]
-                createOrder(deviceId, getDefaultPayType(pkg), pkg, object : PayCallback<SuborderRespData?> {
-                    override fun onSuccess(result: SuborderRespData?) {
-                        callback.onPaySuccess(result)
-                    }
-
-                    override fun onError(errorCode: Int) {
-                        callback.onPayError(errorCode, pkg)
-                    }
-                })
+                createOrder(deviceId, getDefaultPayType(pkg), pkg, orderCallback(
+                    onPaid = { callback.onPaySuccess(it) },
+                    onFailed = { callback.onPayError(it, pkg) }
+                ))
             }
             .setNegativeButton(R.string.cancel_btn, null)
             .setOnDismissListener { if (!chosen) callback.onCancel(null) }
@@ -197,6 +177,14 @@
         dialog = null
         paymentManager = null
     }
+
+    /** A callback for one order that hands its result to onPaid and its error code to onFailed. */
+    private fun orderCallback(onPaid: (SuborderRespData?) -> Unit, onFailed: (Int) -> Unit): PayCallback<SuborderRespData?> =
+        object : PayCallback<SuborderRespData?> {
+            override fun onSuccess(result: SuborderRespData?) = onPaid(result)
+
+            override fun onError(errorCode: Int) = onFailed(errorCode)
+        }
 
     private fun show(newDialog: Dialog) {
         dialog?.dismiss()
